The bottom category panel only works when there are exactly eight pet categories. With any other count, none of the buttons get a category name or a click handler. The panel then shows whatever placeholder text the layout has, and tapping a button does nothing, so the user cannot pick a category at all. The panel should work with any number of categories the layout can hold. Each category should get a working button in list order, and slots with no category should not be shown. If there are more categories than buttons, the first ones should still be selectable.

Today `setLinearLayout` wraps all of its work in `if (list.size() == 8)`. Inside that block it walks three rows of `pet_category`, taking 3 children from rows 0 and 1 and 2 children from row 2. Each button gets the name of `list.get(i * 3 + j)` and a `MyOnClickListener` carrying that same index. Outside the exact count of eight nothing happens at all. The method's own comment admits this: for any other count the buttons keep whatever the layout gives them.

That is a real gap rather than a theoretical one. `MyApplication.instance.getPetCategory()` comes from application state, probably loaded from the server. If a category is added or retired, the panel silently degrades into eight dead buttons. The only way out is the cancel area or the back key. The order-submission screen starts this activity and expects a `posint` result, so the user can no longer complete that step.

The block also contains leftover arithmetic. `hang` is computed as `list.size() / 3`, rounded up, and then never used, because the loop hard-codes `i < 3`. I will drop it. The row shape is the real constraint, and the new code should state it once instead of spreading the 3, 3, 2 pattern across a literal and an `if (2 == i)` special case.

I will describe the layout's rows with a small constant array, `{ 3, 3, 2 }`, and walk it with a running `index` that starts at 0. While `index < list.size()`, the button at that slot gets the category name and a `MyOnClickListener(index)`, and its wrapper is made visible. Past the end of the list, the wrapper `d` is set to `View.INVISIBLE` and the button's listener is cleared, so a hidden slot can never return a stale index. I use `INVISIBLE` rather than `GONE` for single slots so that the remaining buttons in a partly filled row keep their column positions. A row in which no slot got a category is set to `View.GONE`, so the panel shrinks instead of showing an empty band. Because the window height is `WRAP_CONTENT` and the gravity is bottom, the sheet simply becomes shorter.

The running index gives exactly the same numbers as the old `i * 3 + j`, because the first two rows have three slots each. Row 2, column 0 is index 6 under both schemes, and row 2, column 1 is index 7. That matters because `posint` is the index into `list` that the caller uses to look up the category. For the eight-category case the result is therefore unchanged. The one difference is that every row and slot is explicitly set visible, which only matches what the layout already shows.

I considered building the buttons dynamically, inflating one per category, instead of reusing the eight fixed slots. That would lift the upper limit, but it would throw away the existing layout and its styling, and it grows well beyond this small change. Keeping the fixed grid and filling it partially fits the file's current approach. It also leaves the door open to extending the array if the layout ever gets another row.

Some examples. With seven categories, the present lines skip the block entirely: eight placeholder buttons, none clickable. With the new lines, slots 0 to 6 carry names and indices 0 to 6, and slot 7 (row 2, column 1) is invisible. With four categories, row 0 is full, row 1 shows only column 0 with index 3 and has two invisible slots, and row 2 is gone. With ten categories, today nothing is filled; afterwards the first eight are selectable with indices 0 to 7, and categories 8 and 9 have no button. The header comment should say this plainly. An empty list hides all three rows, so only the cancel area remains, and cancelling still closes the panel without a result.

The rest of the file does not need to change. `onClick` for `lv_cancle`, the `finish` override with `dialog_exit`, and `MyOnClickListener` itself stay as they are. The result extra is still named `posint`, so the caller's handling is untouched. I will update the file header to say the panel shows up to eight categories and hides unused slots. I will also replace the comment in `setLinearLayout`, because its claim that only exactly eight categories are filled becomes false. The `MyOnClickListener` doc gets a sentence noting that only visible slots carry a listener.

A test should pin the partial cases, since the eight-category case should behave as before. The booking test already drives this activity. With five categories, it should check that rows 0 and 1 are visible, row 2 is gone, and row 1 column 2 is invisible. It should also check that clicking row 1 column 1 yields `posint` 4 with `RESULT_OK`. With eleven categories, all eight slots should be visible, and the last one should return 7.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width panel anchored to the bottom of the window with buttons for the pet
- * categories held by MyApplication. Tapping a button returns that category's index as the posint
+ * categories held by MyApplication. The layout has eight buttons; the first categories fill them
+ * in list order, unused buttons are hidden, and categories past the eighth get no button.
+ * Tapping a button returns that category's index as the posint
  * result. The cancel area closes the panel without a result. Every exit plays the dialog_exit
  * animation.
  */
@@ -31,6 +33,8 @@
 	@ViewInject(R.id.pet_category)
 	private LinearLayout pet_category;
 	List<PetCategory> list;
+	/** Buttons per row in pet_category, top to bottom. */
+	private static final int[] ROW_SIZES = { 3, 3, 2 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +62,30 @@
 	}
 
 	public void setLinearLayout() {
-		// Buttons are filled only when there are exactly eight categories. They are laid out in
-		// three rows of 3, 3 and 2, so the index i * 3 + j runs from 0 to 7. For any other count,
-		// the buttons keep whatever the layout gives them.
-		if (list.size() == 8) {
-			int hang = list.size() / 3;
-			if (list.size() % 3 > 0) {
-				hang = hang + 1;
+		// The buttons are laid out in three rows of 3, 3 and 2, so the running index runs from
+		// 0 to 7 and equals i * 3 + j. The first list.size() buttons show the categories in list
+		// order. Buttons without a category are made invisible, keeping the columns aligned, and
+		// a row with no category at all is removed. Categories past the eighth get no button.
+		int index = 0;
+		for (int i = 0; i < ROW_SIZES.length; i++) {
+			LinearLayout category = (LinearLayout) pet_category
+					.getChildAt(i);
+			boolean rowUsed = false;
+			for (int j = 0; j < ROW_SIZES[i]; j++) {
+				LinearLayout d = (LinearLayout) category.getChildAt(j);
+				Button button = (Button) d.getChildAt(0);
+				if (index < list.size()) {
+					button.setText(list.get(index).getName());
+					button.setOnClickListener(new MyOnClickListener(index));
+					d.setVisibility(View.VISIBLE);
+					rowUsed = true;
+				} else {
+					button.setOnClickListener(null);
+					d.setVisibility(View.INVISIBLE);
+				}
+				index++;
 			}
-			for (int i = 0; i < 3; i++) {
-				LinearLayout category = (LinearLayout) pet_category
-						.getChildAt(i);
-				int l = 3;
-				if (2 == i) {
-					l = 2;
-				}
-				for (int j = 0; j < l; j++) {
-					LinearLayout d = (LinearLayout) category.getChildAt(j);
-					Button button = (Button) d.getChildAt(0);
-					button.setText(list.get(i * 3 + j).getName());
-					button.setOnClickListener(new MyOnClickListener(i * 3 + j));
-				}
-			}
+			category.setVisibility(rowUsed ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -108,7 +114,8 @@
 	}
 
 	/**
-	 * posint is the category's index in list, and it is the value the caller receives.
+	 * posint is the category's index in list, and it is the value the caller receives. Only
+	 * buttons that show a category carry this listener; hidden buttons have none.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 		private int posint;
